The title bar can only show an icon at each end, but several screens need a short text action on the right, such as "Save" or "Edit", and today they have no way to show one. The right end should be able to hold either an icon or a text label, set from a string resource where 0 hides it, with its own click listener. The title must stay centred and must not run under a wider label. A long title, or a long label, should end in an ellipsis rather than being cut off mid-letter.

Today the bar holds three children: a left ImageView, a centred single-line TextView and a right ImageView. Both icons are 48 dp squares, start as GONE and appear once a drawable id is passed to setLeftIcon or setRightIcon. The title's layout params give it side margins exactly as wide as an icon, so it stays centred and clear of both ends whether the icons show or not. That works only because both ends are always the same fixed width.

The missing piece is a text action at the right end. A screen that wants a "Save" label has to work around the bar entirely, since nothing in it can hold text at the ends. The feature belongs in this class because the class owns the layout of the ends and the centring of the title, and it is built entirely in code with resource-id setters. So the new part should follow the same pattern: a TextView at the right end, created hidden, shown when given text.

Adding the label is easy. Keeping the title right is the harder part. A label like "Edit" padded by 12 dp on each side may well be wider than 48 dp, and then the fixed margins of one icon width no longer keep the title clear of the right end. Margins fixed once in the constructor cannot follow a label whose width depends on its text and the font scale, so the margins have to be worked out during measurement. In onMeasure, when the right text is not GONE, I measure it with an unspecified width and an exact height of 48 dp. I then set both title margins to the larger of the icon size and that measured width. Both margins, not just the right one, because the point of the margins is to keep the title centred on the bar; an uneven pair would shift it left whenever a label shows.

I change the margins by writing the leftMargin and rightMargin fields of the title's existing FrameLayout.LayoutParams just before super.onMeasure runs. Calling setLayoutParams would request another layout from inside a measure pass. Writing the fields directly does not, and FrameLayout reads them straight away when it measures and lays out the title in the same pass. The label's own visibility and text changes already request a layout, so the margins are worked out again whenever the label appears, disappears or changes.

Left alone, a wide label could take almost the whole bar, with the title shrunk to nothing between two huge margins. I give the label a maximum width of two icon widths and a minimum of one. The minimum keeps a one-character label the same size as an icon, so it is easy to tap and the title never moves when switching between icon and label. The maximum caps the margin at twice the icon size. The label itself is single-line with an end ellipsis, so a long label is shortened rather than clipped.

The title has the same clipping problem today. It is single-line but has no ellipsize setting, so a title wider than its space is simply cut at the edge. Now that its space can shrink when a label shows, this matters more, so the title gets an end ellipsis as well. Titles that fit look the same as before.

The icon and the label share the right end, so they must not both show. I considered letting both show side by side, but that would need a second layout for the right end and uneven margins, which is far more than any screen has asked for. Instead, showing one hides the other. Passing a non-zero id to setRightIcon hides the label, and passing non-empty text hides the right icon through the existing setIcon path with id 0. That also clears its drawable, the same way setRightIcon(0) does. Only showing one hides the other; hiding one never affects the other. This matters because the base activity and fragment call setRightIcon with whatever getRightIconRes returns, quite possibly 0, during setup. A subclass that sets a label afterwards keeps it, and a setRightIcon(0) call made before or after never hides a label by accident.

For the public calls I follow the title setters. setRightText(int) treats 0 as "none" and otherwise looks the string up with getResources().getString. That avoids the same issue the title comment mentions, where TextView.setText(int) would try to look up id 0. setRightText(String) hides the label for null or empty text and shows it otherwise. TextUtils.isEmpty covers both null and empty text, and TextUtils.TruncateAt provides the ellipsis, so android.text.TextUtils becomes a new import. A click-listener setter and a getter for the TextView complete the set, matching the icon methods and getTitleView.

For the label's look I use white text like the title, at 15 sp so it reads as secondary to the 18 sp title. It gets the same 12 dp horizontal padding the icons use, no vertical padding, centred gravity, and a height of 48 dp with end and vertical-centre gravity, placed like the right icon. It is added after the right icon, so if both ever overlapped the label would draw on top, though the mutual hiding prevents that.

As an example at density 3, dp(48) is (int)(144 + 0.5) = 144 px. Under the current lines the title always gets 144 px margins; on a bar 1080 px wide it has 1080 − 288 = 792 px, and a longer title is cut off. Under the new lines with no label showing, the margins are still 144 px and only the ellipsis differs. With a label whose measured width is 200 px, both margins become 200 px, the title gets 680 px and stays centred. A label that wants 400 px is held at the 288 px maximum and ellipsized, so both margins become 288 px and the title still gets 504 px.

onMeasure now works out the icon size once and uses it both for forcing the height when the parent does not give an exact one and for the label measurement. When the parent gives an exact height taller than 48 dp, that height is kept as before; the label stays 48 dp tall and centred like the icons. Measuring the label directly before super.onMeasure means FrameLayout measures it again with its own specs. Since the label's layout width is wrap_content and its maximum width is far below any real bar width, both measurements should give the same width, so the margin and the drawn label agree.

Several comments need updating: the header and class comment, which describe only icons at the ends; the constructor comment about margins exactly as wide as an icon; and the setRightIcon doc, which should say it hides a label. Existing callers see no change in behaviour. The index fragment's setTitle call, the base classes' setup calls and the test that clicks getRightIcon all go through unchanged paths, since the label stays GONE until someone sets text on it.

A test should check that setRightText with a real string shows the label and hides a right icon set earlier. It should check that setRightText(0) and an empty string hide the label and leave the icon state alone, and that setRightIcon(0) does not hide a label, while a non-zero icon does. After measuring with a wide label, the title's two margins should be equal and at least the label's measured width; after hiding the label they should go back to the icon size.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed-height title bar entirely in code, with a square icon at each end and a
- * single-line white title centred between them. Both icons start hidden and appear only once given
- * a drawable id. Setters take resource ids, where 0 clears the text or hides the icon, and callers
- * attach click listeners to the icons directly.
+ * single-line white title centred between them. The right end can show a short text action in
+ * place of its icon. Both icons and the text action start hidden and appear only once given a
+ * drawable id or text. Setters take resource ids, where 0 clears the text or hides the icon or
+ * action, and callers attach click listeners to the icons and the action directly.
  */
 package com.tordabex.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,13 +21,15 @@
 import com.tordabex.myapplication.R;
 
 /**
- * The screens' own title bar: an icon on the left, a centred title and an icon on the right.
- * A resource id of 0 means "none": no title text, or the icon is hidden.
+ * The screens' own title bar: an icon on the left, a centred title and either an icon or a text
+ * action on the right. A resource id of 0 means "none": no title text, or the icon or action is
+ * hidden.
  */
 public class TitleBar extends FrameLayout {
 
     private ImageView mLeftIcon;
     private ImageView mRightIcon;
+    private TextView mRightText;
     private TextView mTitle;
 
     public TitleBar(Context context) {
@@ -58,10 +62,12 @@
         mTitle.setTextColor(Color.WHITE);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setGravity(Gravity.CENTER);
         LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Side margins as wide as an icon keep the title clear of both icons whether or not they
-        // show, so the title stays centred on the bar.
+        // Side margins at least as wide as an icon keep the title clear of both ends whether or not
+        // they show, so the title stays centred on the bar. onMeasure widens both margins when the
+        // right text action is wider than an icon.
         tlp.leftMargin = size;
         tlp.rightMargin = size;
         addView(mTitle, tlp);
@@ -70,15 +76,42 @@
         mRightIcon.setPadding(pad, pad, pad, pad);
         mRightIcon.setVisibility(GONE);
         addView(mRightIcon, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        mRightText = new TextView(context);
+        mRightText.setTextColor(Color.WHITE);
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightText.setSingleLine(true);
+        mRightText.setEllipsize(TextUtils.TruncateAt.END);
+        mRightText.setGravity(Gravity.CENTER);
+        mRightText.setPadding(pad, 0, pad, 0);
+        // At least one icon wide so a short label is as easy to tap as an icon, and at most two so
+        // a long label ellipsizes instead of squeezing the title away.
+        mRightText.setMinWidth(size);
+        mRightText.setMaxWidth(2 * size);
+        mRightText.setVisibility(GONE);
+        addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = dp(48);
         // A wrap_content or unbounded height becomes exactly 48 dp; an exact height from the
         // parent is kept as given.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
-        }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        // The title keeps equal margins on both sides so it stays centred; they grow to the width
+        // of the right text action when that is wider than an icon. The fields are written
+        // directly so that no extra layout is requested from inside this measure pass.
+        int side = size;
+        if (mRightText.getVisibility() != GONE) {
+            mRightText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+            side = Math.max(side, mRightText.getMeasuredWidth());
+        }
+        LayoutParams tlp = (LayoutParams) mTitle.getLayoutParams();
+        tlp.leftMargin = side;
+        tlp.rightMargin = side;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -117,10 +150,42 @@
     }
 
     /**
-     * Shows the right icon from a drawable resource; 0 hides it.
+     * Shows the right icon from a drawable resource, hiding any right text action; 0 hides the
+     * icon and leaves the text action as it is.
      */
     public void setRightIcon(int resId) {
         setIcon(mRightIcon, resId);
+        if (resId != 0) {
+            // The icon and the text action share the right end, so showing one hides the other.
+            mRightText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a text action at the right end from a string resource, hiding the right icon; 0 hides
+     * the action.
+     */
+    public void setRightText(int resId) {
+        if (resId == 0) {
+            setRightText((String) null);
+        } else {
+            setRightText(getResources().getString(resId));
+        }
+    }
+
+    /**
+     * Shows a text action at the right end, hiding the right icon; null or empty text hides the
+     * action and leaves the icon as it is.
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mRightText.setText("");
+            mRightText.setVisibility(GONE);
+        } else {
+            mRightText.setText(text);
+            mRightText.setVisibility(VISIBLE);
+            setIcon(mRightIcon, 0);
+        }
     }
 
     private void setIcon(ImageView icon, int resId) {
@@ -142,6 +207,10 @@
         mRightIcon.setOnClickListener(listener);
     }
 
+    public void setRightTextOnClickListener(View.OnClickListener listener) {
+        mRightText.setOnClickListener(listener);
+    }
+
     public ImageView getLeftIcon() {
         return mLeftIcon;
     }
@@ -149,4 +218,8 @@
     public ImageView getRightIcon() {
         return mRightIcon;
     }
+
+    public TextView getRightTextView() {
+        return mRightText;
+    }
 }
